The collision helpers on an animation frame only translate areas. Drawing, however, scales every module offset by the caller's scale and mirrors the whole frame when it is drawn flipped. So as soon as an avatar is scaled or faces the other way, its hit boxes no longer line up with what is on screen. Callers need a way to get collision areas placed exactly as the frame is drawn, with the same scale and the same horizontal mirror, and to ask which area of a given type covers a point. The existing translate-only results must stay exactly as they are.

A frame has two kinds of geometry. One is the list of placed modules, each with an offset in locx and locy. The other is the list of collision rectangles in collides, read as type, x, y, width and height. Drawing goes through paintFrame and paintFrameFlipX. Their comments state the placement rule. A module with locx 10 drawn with scX 2 lands 20 units right of x. In the flipped variant the x offset, the x scale and the rotation are all negated, so locx 10 with scX 1 lands 10 units left of x.

The collision side does not follow that rule. getReformedCollisionArea clones an area and adds x and y to its position, and getReformedCollisionAreas does that for every area in order. Nothing multiplies the rectangle by a scale, and nothing mirrors it. A character drawn at twice its size therefore keeps hit boxes of the original size, anchored at the wrong offsets. A character drawn through paintFrameFlipX keeps hit boxes on the side it no longer faces. The player code probably works around this in places, since it walks f.collides itself. The frame, though, is the class that knows how its own content is placed, so this is the right home for the transform.

The main piece is an overload of getReformedCollisionArea that takes the same placement parameters the painters take: an origin x and y as floats (paintFrame takes floats too), scX, scY, and a flipX flag that selects the paintFrameFlipX placement. Two array overloads sit on top of it. One transforms every area. The other transforms only the areas of one type, built on the existing getCollisionAreas(type), so order and filtering stay exactly as that method defines them. A point query completes the feature. It returns the first area of a given type that contains a point once placed, because a hit test is what callers almost always do with these rectangles next.

All of these share one private helper, transformCollisionArea. It multiplies both x edges by the effective x scale, which is scX, or -scX when flipX is set, and it multiplies both y edges by scY. It orders each pair of edges with min and max, adds the origin, and rounds each edge on its own. Width and height are then the differences of the rounded edges. Rounding edges rather than rounding the width keeps the right and bottom edges where they would be if computed directly. It also means two areas that share an edge before the transform still share it after. The clone is taken from the source area, so its type and any other data it carries come along and the stored areas are never modified.

Ordering the edges matters in two cases. Flipping makes a positive scale negative, so without ordering the left edge would come out to the right of the right edge and the width would be negative. A caller may also pass a negative scale on purpose. With min and max the result is always a normal rectangle with non-negative width and height, whatever the signs. A zero scale collapses the area to zero size, which is honest: a frame drawn at zero size has nothing to hit.

Take an area with x 10, y -20, width 30 and height 40, placed at (100, 200). With scX 2, scY 1 and no flip, the x edges become 20 and 80, so the result is x 120 and width 60, and y runs from -20 to 20, giving y 180 and height 40. The existing translate-only call gives x 110, width 30, y 180, height 40. The x position and width disagree with where paintFrame puts a module at the same offset. With scX 1 and flipX set, the effective scale is -1 and the edges are -10 and -40. Ordering and translating gives x 60 and width 30, so the right edge sits at 90. A module at locx 10 in paintFrameFlipX is drawn at 100 - 10 = 90, so box and picture agree again.

I considered changing getReformedCollisionArea(index, x, y) to call the new helper with scale 1 and no flip, since that looks like a tidy single path. I leave it as it is. It adds ints directly, while the helper goes through float multiplication and Math.round. For the integer values that read stores these agree, but I do not want the old results to depend on that, and existing callers of the old overloads must get exactly what they get today. getReformedCollisionAreas() with the half-screen default also stays untouched. The new methods are purely additive overloads.

Overload resolution needs a check. The new single-area method has six parameters and the old one three. The new all-areas method has five and the old one two. The typed array method has six, led by an int type. No existing call such as getReformedCollisionArea(i, x, y) can silently bind to a new signature, and no new call is ambiguous, because the arities differ.

For the point query I use half-open rectangles. A point lies inside if it is at or past the left and top edges and strictly before the right and bottom edges. Two adjacent boxes then never both claim the same point, and a zero-sized box claims nothing. The query returns the placed copy rather than the index, so the caller gets the world-space rectangle directly. It returns null when nothing matches, which fits how a lookup for one area reads. The typed array method returns an empty array when there is no match, mirroring getCollisionAreas(type).

There is one assumption about the data format. Collision rectangles are stored in the same frame-local space as locx and locy, relative to the origin the painters draw from. That is the only reading under which translating them by the draw origin, as the existing helpers do, makes sense, and the new transform relies on it. I note it next to where read parses the five ints, without changing the stream layout, because saved animation data depends on that layout. read itself does not change at all.

The transform uses only the caller's scX and scY and the flip. It does not fold in the frame's own frameScaleX/frameScaleY or the per-module scales. That keeps it consistent with the painters, whose offset placement uses scX and scY alone. If the painters ever start honouring the frame-level scale, the collision transform should follow in the same step.

Comments have to stay true. The file header says the collision helpers select or translate areas, and the class javadoc says nothing about collision areas, so both need to mention scaling and mirroring. The javadoc on the translate-only methods should say that they do not scale or flip and point to the placed variants. The painter comments should say which flag on the collision side matches them, so anyone changing the draw rule knows the hit-box rule must move with it.

A test should check the worked numbers above. Area (10, -20, 30, 40) at (100, 200) gives (120, 180, 60, 40) with scX 2 and (60, 180, 30, 40) with flipX and scale 1. A negative scX without flip should give the same box as flipX with the positive scale. The source areas must be unchanged after any call, and the old two-argument and three-argument helpers must return the same rectangles as before. For the point query, a test should show that a point exactly on the right edge is outside, a point on the left edge is inside, and an area of a different type is never returned.

@@ -3,7 +3,8 @@
  * from the owning TActionGroup's stream. read fills seven per-module arrays (offset, paint mode,
  * rotation, transparency and scale) that are indexed like modules. modules references the group's
  * shared TModule objects by index. paintFrame and paintFrameFlipX walk those arrays to draw each
- * module, and the collision helpers select areas or translate them.
+ * module, and the collision helpers select areas, translate them, or place them with the same
+ * scale and horizontal mirror the painters apply, so hit boxes follow what is drawn.
  */
 package com.brivavan.engine.animation.avatar;
 
@@ -16,7 +17,9 @@
 /**
  * Frame class, using at last step to complete timothy animation.<br>
  * A frame contains one or more modules, it consist the modules and some
- * relevant information of modules.
+ * relevant information of modules.<br>
+ * Collision areas can be placed with the same scale and flip that are used
+ * to paint the frame, so they stay aligned with the drawn modules.
  * 
  * 
  */
@@ -88,7 +91,8 @@
 	}
 	
 	/**
-	 * Returns a copy of the collision area at index, translated by (x, y).
+	 * Returns a copy of the collision area at index, translated by (x, y). The area is neither
+	 * scaled nor mirrored; use the overload taking scX, scY and flipX for a painted placement.
 	 * @param index
 	 * @param x
 	 * @param y
@@ -101,12 +105,25 @@
 		return a;
 	}
 
+	/**
+	 * Returns a copy of the collision area at index, placed the way paintFrame (flipX false) or
+	 * paintFrameFlipX (flipX true) places modules: the area is scaled by scX/scY about the frame
+	 * origin, mirrored across it when flipX is set, and then moved to (x, y). The edges are rounded
+	 * separately, so width and height stay non-negative even for negative scales.
+	 * For example, an area at x 10 with width 30 placed at x 100 with scX 2 becomes x 120, width 60;
+	 * with flipX and scX 1 it becomes x 60, width 30.
+	 */
+	public CollisionArea getReformedCollisionArea(int index, float x, float y, float scX, float scY, boolean flipX) {
+		return transformCollisionArea(getCollisionArea(index), x, y, scX, scY, flipX);
+	}
+
 	public CollisionArea[] getReformedCollisionAreas() {
 		return getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 	}
 
 	/**
-	 * The result has one translated copy per area, in the same order as collides.
+	 * The result has one translated copy per area, in the same order as collides. The copies are
+	 * neither scaled nor mirrored.
 	 */
 	public CollisionArea[] getReformedCollisionAreas(int x, int y) {
 		CollisionArea[] a = getCollisionAreas();
@@ -117,6 +134,51 @@
 		return b;
 	}
 
+	/**
+	 * The result has one placed copy per area, in the same order as collides, each scaled and
+	 * mirrored as described for getReformedCollisionArea with scX, scY and flipX.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(float x, float y, float scX, float scY, boolean flipX) {
+		CollisionArea[] a = getCollisionAreas();
+		CollisionArea b[] = new CollisionArea[a.length];
+		for (int i = 0; i < a.length; i++) {
+			b[i] = transformCollisionArea(a[i], x, y, scX, scY, flipX);
+		}
+		return b;
+	}
+
+	/**
+	 * Like getReformedCollisionAreas with scX, scY and flipX, but only for the areas of the given
+	 * type, in their original order. No match gives an empty array.
+	 */
+	public CollisionArea[] getReformedCollisionAreas(int type, float x, float y, float scX, float scY, boolean flipX) {
+		CollisionArea[] a = getCollisionAreas(type);
+		CollisionArea b[] = new CollisionArea[a.length];
+		for (int i = 0; i < a.length; i++) {
+			b[i] = transformCollisionArea(a[i], x, y, scX, scY, flipX);
+		}
+		return b;
+	}
+
+	/**
+	 * Finds the first collision area of the given type that contains the point (px, py) once the
+	 * frame is placed at (x, y) with the given scale and flip, as paintFrame or paintFrameFlipX
+	 * would place it. Left and top edges are inside, right and bottom edges are outside, so
+	 * touching areas never both claim a point. Returns the placed copy, or null if none matches.
+	 */
+	public CollisionArea getCollisionAreaAt(int type, float px, float py, float x, float y, float scX, float scY, boolean flipX) {
+		for (int i = 0; i < collides.length; i++) {
+			if (collides[i].type != type) {
+				continue;
+			}
+			CollisionArea a = transformCollisionArea(collides[i], x, y, scX, scY, flipX);
+			if (px >= a.x && px < a.x + a.width && py >= a.y && py < a.y + a.height) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public void paintFrame(Graphics g, float x, float y) {
 		paintFrame(g, x, y, 0,false, 1, 1);
 	}
@@ -125,6 +187,8 @@
 	 * Each module is drawn at the frame origin plus its offset scaled by scX/scY, with its own
 	 * scale multiplied in. For example, locx 10 with scX 2 draws the module 20 units right of x.
 	 * Modules whose transparency is 0 or below are skipped.
+	 * getReformedCollisionAreas with the same scX, scY and flipX false places the collision areas
+	 * to match.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float way,boolean freeRotate, float scX, float scY) {
 		for (int i = 0; i < modules.length; i++) { //模块Module.
@@ -141,12 +205,36 @@
 			TModule m = modules[i];
 			if (moduleTransparency[i] > 0) {
 				// Mirrors horizontally by negating the x offset, the x scale and the rotation. For
-				// example, locx 10 with scX 1 lands 10 units left of x.
+				// example, locx 10 with scX 1 lands 10 units left of x. The collision helpers
+				// mirror areas the same way when flipX is true.
 				m.paint(g, x - locx[i] * scX, y + locy[i] * scY, -scX * moduleScaleX[i], scY* moduleScaleY[i], -moduleFreeRotate[i]);
 			}
 		}
 	}
 	
+	/**
+	 * Scales src about the frame origin, mirrors it horizontally when flipX is set, and moves it to
+	 * (x, y). Each edge is rounded on its own and the edges are ordered, so the copy always has a
+	 * non-negative width and height. src itself is not changed.
+	 */
+	private CollisionArea transformCollisionArea(CollisionArea src, float x, float y, float scX, float scY, boolean flipX) {
+		float sx = flipX ? -scX : scX;
+		float x0 = src.x * sx;
+		float x1 = (src.x + src.width) * sx;
+		float y0 = src.y * scY;
+		float y1 = (src.y + src.height) * scY;
+		int left = Math.round(x + Math.min(x0, x1));
+		int right = Math.round(x + Math.max(x0, x1));
+		int top = Math.round(y + Math.min(y0, y1));
+		int bottom = Math.round(y + Math.max(y0, y1));
+		CollisionArea a = src.clone();
+		a.x = left;
+		a.y = top;
+		a.width = right - left;
+		a.height = bottom - top;
+		return a;
+	}
+
 	protected void read(int id, DataInputStream in, TActionGroup datas) {
 		this.id = id;
 		this.datas = datas;
@@ -185,6 +273,8 @@
 			}
 
 			// Collision areas follow the modules, five ints each: type, x, y, width and height.
+			// They are kept in the frame's local space, like locx and locy, and the placing
+			// helpers scale and mirror them about the frame origin.
 			int collideNum = in.readInt();
 			collides = new CollisionArea[collideNum];
 			for (int i = 0; i < collideNum; i++) {
